Templates for a finished generic process cannot directly tell how it went. The only sign of failure is that "failureAnalysis" is present, and that key is equally absent when the process succeeded and when no workflow trace could be examined. A notification can therefore announce success when nothing is known. Please give the context an "outcome" entry that is always present and reads "failed", "completed" or "unknown", where "unknown" means there is no trace or the trace has no root. Existing entries and existing templates must keep working exactly as they do now.

The generator looks up the workflow trace by the request's trace id and puts it in the context as "workflowTrace", even when the lookup gives null. Everything that says how the process went sits behind the check that the trace is not null and has a root. Inside that check "analysis" is always added, and "failureAnalysis" is added only when the root analyzer reports a failure. Nothing in the context states the result as a value of its own.

So a template has to infer the result from which keys are missing, and the obvious inference is wrong in one case. If "failureAnalysis" is absent, either the root did not fail or there was no root to ask. The present comment only warns that the key is missing on success, which invites an author to read absence as success. A careful author can also test for "analysis", but that means combining two absent keys to recover a fact this method already knows.

Two examples show the gap. Take a request whose trace has a root that did not fail: today the context has "analysis" and no "failureAnalysis". Take another whose trace lookup returns null: today it has neither, and "workflowTrace" is null. A template that only asks whether "failureAnalysis" exists treats both as fine. With the new entry the first carries "outcome" as "completed" and the second carries "unknown". A request whose root failed carries "failed" next to its "failureAnalysis".

I want three values and not a boolean. A boolean "failed" would have to be false or absent when there is no root: false repeats the misleading answer, and absence brings back the missing-key test I am trying to spare authors. A third value says plainly that the result could not be determined, and the template can choose its own wording for it.

I considered always adding "failureAnalysis", perhaps empty, but that would break any template that uses its presence as the failure signal, and such templates are the natural result of the current contract. A separate key leaves that contract alone. I call the middle value "completed" and not "succeeded" because all the code establishes is that isFailed() returned false. Whether a cancelled process, for instance, counts as failed depends on the analyzer, and I would have to check that before promising success.

Plain strings suit the values, since "requestType" in the same context is already a plain string and templates can compare them directly. I make the key and the values public constants so that Java code and tests need not repeat the literals. The local variable starts as unknown before the trace is looked up and is only overwritten inside the root check, so both ways of having no root, a null trace and a trace whose getRoot() is null, end up with the same value without a branch of their own.

The failure flag is read once into a local and drives both the outcome and the existing condition. That way "failed" and the failure analysis cannot disagree, and isFailed() is still asked at the same point, after "analysis" has been added. The comment above that condition has to change as well, because the key is missing without a usable trace too, and it should send template authors to the new entry. The header comment and a short description on the method record the same guarantee.

For callers, both the notification listener and the webhook listener create this generator with no arguments, and that keeps working because I add no constructor. They receive one additional map entry and no changed ones. A template that ignores the key probably renders as before. The one thing I would still check is whether any webhook path writes out the whole map instead of rendering a template, since there the extra entry would show up in the output.

A test should pin all three values: a failing root gives "failed" together with "failureAnalysis", a root that does not fail gives "completed" without it, and both a null trace and a trace without a root give "unknown" with neither analysis key. It is worth asserting in the null case that the key is really present, because being always there is the point of it. The lookup goes through a static factory, so such a test probably needs whatever means the project already has for replacing FactoryLookup.

@@ -1,7 +1,9 @@
 /*
  * Builds the template context when a generic process request completes. It casts the event and
  * looks up the workflow trace by the request's trace id. When the trace has a root, it adds a
- * filtered analysis and, on failure, a failure analysis that also covers plugin commands. It then
+ * filtered analysis and, on failure, a failure analysis that also covers plugin commands. The
+ * "outcome" entry is always present and says whether the process failed, completed without
+ * failing, or has no usable trace, in which case the result is unknown. The generator then
  * adds entries from the request, filling "scheduledDate" from the submitted date and
  * "resourceName" from the request's "resource.name" property.
  */
@@ -29,6 +31,28 @@
 
 public class GenericProcessCompletedContextGenerator implements ContextGenerator {
 
+    /**
+     * Context key for the result of the process. Unlike "analysis" and "failureAnalysis" it is
+     * always present, so templates can compare it without first testing for a missing key.
+     */
+    public static final String OUTCOME_KEY = "outcome";
+
+    /** The trace has a root and that root failed. */
+    public static final String OUTCOME_FAILED = "failed";
+
+    /** The trace has a root and that root did not fail. */
+    public static final String OUTCOME_COMPLETED = "completed";
+
+    /** There is no trace, or the trace has no root, so the result cannot be told. */
+    public static final String OUTCOME_UNKNOWN = "unknown";
+
+    /**
+     * Builds the context for a completed generic process.
+     *
+     * The "outcome" entry is one of {@link #OUTCOME_FAILED}, {@link #OUTCOME_COMPLETED} and
+     * {@link #OUTCOME_UNKNOWN}. The analysis entries depend on the trace and may be missing.
+     */
+
     @Override
     public Map<String, Object> generateContext(Event event) {
         GenericProcessCompletedEvent processEvent = (GenericProcessCompletedEvent)event;
@@ -37,6 +61,9 @@
         Map<String, Object> context = new HashMap<String, Object>();
         
         context.put("fn", DeployTemplateHelper.getInstance());
+
+        // Stays unknown unless the trace has a root to judge the result by.
+        String outcome = OUTCOME_UNKNOWN;
 
         // workflow trace
         WorkflowTrace trace = FactoryLookup.getWorkflowFactory().getWorkflowTraceById(request.getTraceId());
@@ -48,9 +75,17 @@
             // RunComponentProcessTraceAnalyzer.
             baseClassList.add(RunProcessTraceAnalyzer.class);
             context.put("analysis", new FilteredAnalysis(rootAnalyzer, baseClassList));
+            boolean failed = rootAnalyzer.isFailed();
+            if (failed) {
+                outcome = OUTCOME_FAILED;
+            }
+            else {
+                outcome = OUTCOME_COMPLETED;
+            }
             // As with the other trace-based generator, "failureAnalysis" exists only when the root
-            // failed. Templates must therefore expect the key to be missing on success.
-            if (rootAnalyzer.isFailed()) {
+            // failed. Templates must therefore expect the key to be missing on success, and also
+            // when there is no trace root. They can read "outcome" to tell those two cases apart.
+            if (failed) {
                 List<Class<?>> classList = new ArrayList<Class<?>>();
                 classList.add(RunProcessTraceAnalyzer.class);
                 classList.add(PluginCommandTraceAnalyzer.class);
@@ -58,6 +93,7 @@
             }
         }
         
+        context.put(OUTCOME_KEY, outcome);
         context.put("requestType", "processRequest");
         context.put("request", request);
         context.put("process", request.getProcess());
